Every periodic report and every ship search reply is parsed more often than it needs to be. The server reply is already turned into JSON objects once, but the warning list, the surrounding ship list and the local ship are written back to text and parsed again. Each warning and each searched ship is then converted to text and parsed once more. This runs on every report cycle and every search. The work should map the already parsed objects straight to beans. Results, drawing, stored state and error behaviour must stay as they are today.

resolvingResult is the periodic path: the network layer builds a CheckReportResult and hands it the reply as a string on every report. Inside, the reply is parsed once into a JSONObject with JSON.parseObject, and after that several sections pay for more parsing. The warning list is read with getString("list"), which turns the nested array back into text. JSON.parseArray then parses that text into a fresh JSONArray. Finally the loop takes each element through getString(i) and JSON.parseObject, so every warning object is written and read a third time. The roundship list goes through getString("list") and parseArray with RoundShip.class, which is one extra trip through text. The local ship is read with report.getString("localship") and parsed into a Localship. A few lines later report.getJSONObject("localship") fetches the same object to copy the raw fields.

The two search helpers have the same habit. resolvingRoundShip and resolvingRoundShip1 already hold a JSONArray from getJSONArray. Even so, each element is read with getString(i) and parsed again into RoundShip or RoundShipNew. These costs grow with the number of ships and warnings, and the report runs on a timer, so they add up.

I want one small private helper that turns a JSONArray into a typed list. It sizes the ArrayList to the array, and it maps every element that is already a JSONObject with JSON.toJavaObject. Elements that are not objects, such as a nested string or a null, keep today's route of getString(i) and JSON.parseObject. A null element still gives a null entry, and a string element is still parsed as before. Both already-used calls come from fastjson, so nothing new has to be imported. All four list sites go through this helper, which keeps the four loops from drifting apart.

The alternatives in the code itself are the typed JSON.parseArray(text, Class) calls, which the roundship section and the message section already use. Using them everywhere would collapse the loops, but it still sends the array back to text first, so the main cost stays. I leave the message and warnmessage sections alone. Their null-versus-empty behaviour depends on parseArray of a string, and the lists there are usually short.

Looking up arrays through getJSONArray instead of getString plus parseArray keeps the old results, because fastjson's getJSONArray parses a string value itself. A "list" that holds a JSON text string is still read. An empty string or a null value gives null through both routes. The warnings keep their behaviour under null: the old loop called size() on a null array, and the helper does the same. So a missing array still throws into the outer catch and skips the later sections, as the existing comment says. For the report's roundship list, the old code assigned the null from parseArray to MapSource.roundShips and went on to drawRoundShip. I keep that with an explicit null check. resolvingRoundShip still lets a null list throw to its caller. resolvingRoundShip1 keeps its null guard and passes an empty list on, so nothing is drawn, just as before.

For the local ship I fetch the JSONObject once, before the bean mapping, and map it with JSON.toJavaObject. The same variable then serves the hand-copied ship_name, ship_type and ship_length. A null value yields a null Localship. The getShipid() call then throws into the outer catch, as the old parseObject(null) did. The lookup now sits outside the inner try. That cannot change anything: the old code only reached that lookup after the same object had parsed successfully.

Take a report whose roundship.list holds two objects, {"shipid":"1"} and {"shipid":"2"}. Today the list is written out as text, then parsed into two RoundShip beans. With the new lines the two existing JSONObjects are mapped directly and give the same two beans in the same order before drawRoundShip runs. A warning list of three objects today goes through two text rounds per element. With the new lines it goes through one mapping per element, and drawNavWarning receives the same three Navigatwarning entries.

The main risk is that mapping a JSONObject through toJavaObject takes fastjson's cast-to-bean route rather than the text deserializer. For plain properties these should probably agree. Keys that differ from the bean names are another matter: ship_name and similar underscore keys may be matched differently. Localship is safe, because those three fields are copied by hand afterwards and still win. For Navigatwarning, RoundShip and RoundShipNew, the field annotations still have to be checked. A test should pin this down. It should feed a sample report and a sample search reply through both routes and compare every field of the resulting beans.

The tests should cover a few more cases. A roundship list given as a JSON string must still be read. A "list" holding an empty string must still set MapSource.roundShips to null. A null warning list must still skip the later sections, and a "data" key holding null must draw nothing. A localship with a blank tonnage must still become "0", and one with a null power must leave MapSource.localship unchanged. These cover the places where the new lookups could plausibly diverge.

The comment above the warning section says each element is re-read as a string. That stops being true, so I rewrite it to describe the direct mapping. The other comments, about the MYSHP source, the hand-copied local ship fields and the draw conditions in the search helpers, still hold. No signatures change, so the network layer and the map view utility call these methods exactly as they do now.

@@ -50,14 +50,11 @@
             MapSource.myNearWLayer.getGraphics().clear();
             JSONObject report = JSON.parseObject(json);
             // Warnings are drawn only when the first layer name is in SETTING_WARNLAYERS, the warn
-            // switch is on and the report has Navigatwarning.list. Each array element is re-read
-            // as a string and mapped to a Navigatwarning.
+            // switch is on and the report has Navigatwarning.list. Each array element that is
+            // already an object is mapped to a Navigatwarning directly, without a round trip
+            // through text.
             if (NavSetting.SETTING_WARNLAYERS.contains("海事") && NavSetting.SETTING_OPEN_WARN && report.containsKey("Navigatwarning") && report.getJSONObject("Navigatwarning").containsKey("list")) {
-                List warnings = new ArrayList();
-                JSONArray warningArray = JSON.parseArray(report.getJSONObject("Navigatwarning").getString("list"));
-                for (int i = 0; i < warningArray.size(); i++) {
-                    warnings.add(JSON.parseObject(warningArray.getString(i), Navigatwarning.class));
-                }
+                List warnings = toBeans(report.getJSONObject("Navigatwarning").getJSONArray("list"), Navigatwarning.class);
                 this.draw.drawNavWarning(warnings);
             }
             // With the MYSHP source, the report's roundship list is ignored and the ships already
@@ -67,16 +64,17 @@
 
                 this.draw.drawRoundShip();
             } else if (report.containsKey("roundship") && report.getJSONObject("roundship").containsKey("list")) {
-                MapSource.roundShips = JSON.parseArray(report.getJSONObject("roundship").getString("list"), RoundShip.class);
+                JSONArray shipList = report.getJSONObject("roundship").getJSONArray("list");
+                MapSource.roundShips = shipList == null ? null : toBeans(shipList, RoundShip.class);
                 this.draw.drawRoundShip();
             }
             if (report.containsKey("localship")) {
                 // After the bean mapping, ship_name, ship_type and ship_length are copied from the
                 // raw object by hand and override whatever the mapping set.
-                Localship localship = JSON.parseObject(report.getString("localship"), Localship.class);
+                JSONObject localshipJson = report.getJSONObject("localship");
+                Localship localship = JSON.toJavaObject(localshipJson, Localship.class);
                 if (localship.getShipid() != null) {
                     try {
-                        JSONObject localshipJson = report.getJSONObject("localship");
                         if (localshipJson.containsKey("ship_name")) {
                             localship.setShipName(localshipJson.getString("ship_name"));
                         }
@@ -167,11 +165,7 @@
         // Exceptions from parsing are not caught in this method and reach the caller. A missing
         // key or an empty list leads to no draw call.
         if (result.containsKey("list")) {
-            List<RoundShip> roundShips = new ArrayList();
-            JSONArray shipArray = result.getJSONArray("list");
-            for (int i = 0; i < shipArray.size(); i++) {
-                roundShips.add(JSON.parseObject(shipArray.getString(i), RoundShip.class));
-            }
+            List<RoundShip> roundShips = toBeans(result.getJSONArray("list"), RoundShip.class);
             if (roundShips.size() > 0) {
                 this.draw.drawRoundShipByFindResult(findResult, roundShips);
             }
@@ -186,18 +180,31 @@
     public void resolvingRoundShip1(FindResult findResult, String json) {
         JSONObject result = JSON.parseObject(json);
         if (result.containsKey("data")) {
-            List<RoundShipNew> roundShips = new ArrayList();
             JSONArray shipArray = result.getJSONArray("data");
-            if (shipArray != null && shipArray.size() > 0) {
-                for (int i = 0; i < shipArray.size(); i++) {
-                    roundShips.add(JSON.parseObject(shipArray.getString(i), RoundShipNew.class));
-                }
-            }
+            List<RoundShipNew> roundShips = shipArray == null ? new ArrayList<RoundShipNew>() : toBeans(shipArray, RoundShipNew.class);
             if (roundShips.size() > 0) {
                 this.draw.drawRoundShipByFindResult1(findResult, roundShips);
             }
         }
     }
 
+    /**
+     * Maps every element of an already parsed array to a bean. Elements that are JSON objects are
+     * converted in place; anything else (a nested string or null) goes through text parsing as
+     * before. A null array throws, as the loops this replaces did.
+     */
+    private static <T> List<T> toBeans(JSONArray array, Class<T> clazz) {
+        List<T> beans = new ArrayList<T>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                beans.add(JSON.toJavaObject((JSONObject) item, clazz));
+            } else {
+                beans.add(JSON.parseObject(array.getString(i), clazz));
+            }
+        }
+        return beans;
+    }
+
 
 }
